The video card view handles its own lifecycle badly once it is used anywhere but a single static screen. When it is detached, the card element is destroyed, but the destroyed card stays as a child and is never replaced, so reattaching shows a dead card. Calling the load again starts overlapping requests: an older result can overwrite a newer one, and the replaced element is never destroyed. After a dislike, an explicit reload can add a card that stays hidden. Owners also cannot learn whether a card loaded, failed or was dismissed. The view should manage this itself.

Today the view keeps a single `element` field. The Callback's `onSuccess` writes to it, and `onDetachedFromWindow` destroys it. The javadoc on `onDetachedFromWindow` states the gap outright: the field keeps its reference, and nothing reloads the card on a later reattach. The destroyed element's view also stays inside the FrameLayout, because the detach path never calls `removeAllViews`. A view that is detached and then attached again, for example when it is moved between containers or scrolled out of a recycling list and back, shows a card whose element was already destroyed and gets no new one.

The second weakness is in `loadVideoCard`. Its javadoc says each call starts a new request, and nothing ties a response to the call that made it. If an owner calls it twice, both requests run. Whichever answers last wins. In `onSuccess`, the line `element = cardElement` overwrites the previous element without destroying it, so every repeated load leaks one SDK element. A result can also arrive after the view has left its window. In that case it is stored and added to a detached view, and the following detach already happened, so nothing will destroy it.

The third issue follows from `onDislike`. It removes the children and sets the view GONE while the activity is alive. If the owner later calls `loadVideoCard` to offer a new card, `onSuccess` adds the card view, but the FrameLayout is still GONE, so nothing appears. Finally, the owner has no way to learn the outcome. Success, an empty answer, an error and a dislike all end without any notice to the owner, so an owner cannot hide a surrounding header when no card arrives.

I want one coherent lifecycle instead of four separate patches. The core is a request generation counter, `requestGeneration`. `loadVideoCard` increments it after the Activity check and captures the new value in a local `generation`, which both callbacks compare against the field. A mismatch means the request was superseded by a later load, by a detach or by an explicit release. In that case `onSuccess` destroys the element it received, if any, and returns, while `onError` only logs. I prefer a counter to cancelling requests, because the factory call returns nothing I could cancel. A counter also covers the detach case with the same check. A plain boolean "in flight" flag would not tell two overlapping requests apart.

Next to the counter sits a `loading` flag. It is set when a request starts and cleared when the current request answers or is dropped by a detach or a release. The detach path needs it to decide whether anything was lost. If a card was shown, or a request was pending and is now being dropped, `reloadOnAttach` becomes true, unless the card was disliked. `onDetachedFromWindow` now advances the generation, destroys the element, sets the field to null and removes the children. The new `onAttachedToWindow` calls `loadVideoCard` once when `reloadOnAttach` is set. A view that never loaded, for example with `qfq_auto_load` false and no explicit call, is left alone on attach, so the owner still controls the first load.

On replacement, `onSuccess` now destroys the previous `element` before storing the new one, when the two differ. Together with the generation check, this means only the newest card is kept alive and every superseded or replaced element is destroyed exactly once. The existing branch that destroys a card arriving for a finishing or destroyed activity stays as it is. It now comes after the generation check and after `loading` is cleared, so a dying activity does not leave the flag stuck.

For dislikes I keep two flags, because they answer different questions. `dismissed` means "do not bring a card back by reattaching". `onDislike` sets it, and an explicit `loadVideoCard` clears it, because the owner is deliberately asking for a new card. `hiddenByDislike` means "this view was set GONE by a dislike". It is cleared only when a new card is actually shown, and at that point `onSuccess` sets the view back to VISIBLE. Tying visibility to this flag rather than checking for GONE means the view never undoes a GONE that the owner set while the flag is clear. Both flags are set only inside the existing alive-activity branch of `onDislike`, the same place where the view is actually cleared.

The owner gets a public `OnVideoCardLoadListener` with `onVideoCardLoaded`, `onVideoCardEmpty`, `onVideoCardFailed` and `onVideoCardDismissed`, registered through `setOnVideoCardLoadListener`. These names are what users call, so they have to be public. The load callbacks fire only for the current generation, so a superseded request never reports "failed" after a newer card has loaded. The empty case covers both the null element and the element without a view, the same branch that already leaves the view unchanged. I keep that branch's behaviour and only add the notification. Error logging through `appendLog` happens before the generation check, so every failure is still logged exactly as now.

I also add `releaseVideoCard`, for owners that want to drop the card without a detach, and `isVideoCardShown`. Release advances the generation, destroys and clears the element, empties the view, and sets `reloadOnAttach` to false, so a later attach does not undo it. `isVideoCardShown` needs both a stored element and at least one child. After a dislike, the element is still stored but the children are gone, so it reports false there.

Some edge cases. The constructor still starts the auto-load before any window exists, which the constructor comment already describes. On the first attach `reloadOnAttach` is false, so no second request starts. When the context is not an Activity, `loadVideoCard` still returns before touching the counter or the flags, so `loading` stays false and a detach will not schedule a reload. If a dislike happens and the view is then detached, `reloadOnAttach` is false because `dismissed` is set. The stored element is still destroyed on detach, as before. Removing children inside `onDetachedFromWindow` is safe, because by then the FrameLayout has already dispatched detach to its children.

Two examples. First, with a context that is an Activity and `qfq_auto_load` false, the owner calls `loadVideoCard` twice in quick succession, so the generations are 1 and 2. Under the present lines, suppose the response for the first call arrives after the second. It replaces the second card, and the second element is never destroyed. Under the new lines, the second card is shown and its element stored. When the first response arrives, its generation 1 differs from `requestGeneration` 2, so its element is destroyed and the view is untouched. Second example: a card is shown, and the view is detached and reattached. Under the present lines, the same destroyed card view stays as the only child and no request starts. Under the new lines, detach sets the generation to 3, destroys and clears the element, and empties the view. Attach then sees `reloadOnAttach` true and requests generation 4, which fills the view when it succeeds.

Comments that my change makes false need mending. The `onDetachedFromWindow` javadoc claims the reference is kept and nothing reloads. The `loadVideoCard` javadoc only says each call starts a new request. The `onDislike` javadoc and the comment above `element = cardElement` need updating to match the new flags and destroy step. The file header remains accurate, since detach still destroys the stored element and a dislike still empties and hides the view.

Tests should pin down several things. A stale success is destroyed and not added. A stale error neither notifies nor clears `loading`. The replaced element is destroyed exactly once. Detach followed by attach triggers exactly one new request, but only when a card was shown or pending. A disliked card is not reloaded on attach, yet an explicit load after a dislike makes the view visible again. `releaseVideoCard` prevents the reload on the next attach. The listener sees loaded, empty, failed and dismissed in the matching situations.

@@ -45,6 +45,76 @@
      * to this view, which destroys it on detach.
      */
     private IDPElement element;
+
+    /**
+     * Counts load requests. Each callback compares the number its request was started with against
+     * this value, so only the newest request may fill the view. Detaching and releasing also
+     * advance it, so a card arriving after that is destroyed instead of shown.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a card was shown or a request was pending at detach time, so the next attach loads
+     * a fresh card in place of the one that was released.
+     */
+    private boolean reloadOnAttach;
+
+    /**
+     * Set by a dislike that cleared the card. A disliked card is not brought back by reattaching,
+     * only by an explicit loadVideoCard call, which clears this flag.
+     */
+    private boolean dismissed;
+
+    /**
+     * Set when a dislike made this view GONE, so the next card that is actually shown makes it
+     * visible again without touching a visibility the owner chose.
+     */
+    private boolean hiddenByDislike;
+
+    /**
+     * Optional owner callback; while null, load results are only logged.
+     */
+    @Nullable
+    private OnVideoCardLoadListener loadListener;
+
+    /**
+     * Lets the owner react to the card's lifecycle, for example to hide a surrounding header when
+     * no card can be shown. Only results of the newest request are reported, on the thread that
+     * delivers the SDK callbacks.
+     */
+    public interface OnVideoCardLoadListener {
+        /**
+         * A card view was added and is now the only child of this view.
+         */
+        void onVideoCardLoaded();
+
+        /**
+         * The SDK answered without an element or without a view to show; the view is unchanged.
+         */
+        void onVideoCardEmpty();
+
+        /**
+         * The SDK reported an error; the view keeps whatever it showed before.
+         */
+        void onVideoCardFailed(int code, String message);
+
+        /**
+         * The user disliked the card and the view was emptied and hidden.
+         */
+        void onVideoCardDismissed(String reason);
+    }
+
+    /**
+     * Registers the owner callback; passing null stops the notifications.
+     */
+    public void setOnVideoCardLoadListener(@Nullable OnVideoCardLoadListener listener) {
+        this.loadListener = listener;
+    }
 
     /**
      * Code-only constructor: it passes a null attribute set down the chain, so qfq_auto_load takes
@@ -105,14 +175,35 @@
     }
 
     /**
-     * Releases the SDK element when the view leaves the window. The field keeps its reference, and
-     * nothing in this class reloads the card on a later reattach.
+     * Loads a fresh card when the view comes back to a window after a detach released the card it
+     * showed or dropped the request it was waiting for. A view that never loaded, or whose card was
+     * disliked, stays as it is.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.reloadOnAttach && !this.dismissed) {
+            this.reloadOnAttach = false;
+            this.loadVideoCard();
+        }
+    }
+
+    /**
+     * Releases the SDK element when the view leaves the window. The field is cleared and the card
+     * view removed, so no destroyed card stays on screen, and any pending request is superseded so
+     * its result is destroyed on arrival. If a card was shown or pending, the next attach loads a
+     * new one.
      */
     @Override
     public void onDetachedFromWindow() {
+        this.reloadOnAttach = !this.dismissed && (this.element != null || this.loading);
+        this.requestGeneration++;
+        this.loading = false;
         if (this.element != null) {
             this.element.destroy();
+            this.element = null;
         }
+        this.removeAllViews();
         keepOnScreen("", "", true);
         super.onDetachedFromWindow();
     }
@@ -124,6 +215,7 @@
     /**
      * Dislike handler: after logging the reason it clears the card only while the activity is
      * still alive, and GONE rather than INVISIBLE also removes the view's space from the layout.
+     * The dislike is remembered, so reattaching does not reload the card, and the owner is told.
      */
     private void onDislike(Activity activity, String message) {
         appendLog(StringDecryptor.decrypt(new byte[]{}, new byte[]{})
@@ -132,6 +224,11 @@
         if (!activity.isDestroyed() && !activity.isFinishing()) {
             this.removeAllViews();
             this.setVisibility(View.GONE);
+            this.dismissed = true;
+            this.hiddenByDislike = true;
+            if (this.loadListener != null) {
+                this.loadListener.onVideoCardDismissed(message);
+            }
         }
     }
 
@@ -143,7 +240,9 @@
 
     /**
      * Requests one video card asynchronously, so the view is filled later in the callback, not by
-     * the time this method returns; each call starts a new request.
+     * the time this method returns; each call starts a new request and supersedes any earlier one
+     * still pending, whose result is destroyed on arrival. An explicit call also clears an earlier
+     * dislike, and a card shown afterwards makes the view visible again.
      */
     public void loadVideoCard() {
         // An Activity is needed for the dislike listener and the lifecycle checks, so a Context
@@ -154,6 +253,12 @@
         }
         computeView2Width(0.08867097536891477, 0.027175525682501256);
         Activity activity = (Activity) this.getContext();
+        // The callbacks below compare generation with requestGeneration before touching the view,
+        // so only this newest request may fill it.
+        this.dismissed = false;
+        this.reloadOnAttach = false;
+        final int generation = ++this.requestGeneration;
+        this.loading = true;
         // Keeps the title visible and attaches a listener whose callbacks log each event, built
         // from StringDecryptor.decrypt results and any data the SDK passes.
         DPWidgetVideoCardParams videoCardParams = DPWidgetVideoCardParams.obtain().hideTitle(false).listener(new IDPVideoCardListener() {
@@ -296,11 +401,23 @@
 
             @Override
             public void onSuccess(IDPElement cardElement) {
+                // A result of a superseded request, or one arriving after the view left its window
+                // or was released, is destroyed at once and never shown.
+                if (generation != requestGeneration) {
+                    if (cardElement != null) {
+                        cardElement.destroy();
+                    }
+                    return;
+                }
+                loading = false;
                 // A null element and an element without a view both count as nothing to show, and
-                // the view is left unchanged.
+                // the view is left unchanged; the owner is told that the answer was empty.
                 View videoCardView = cardElement != null ? cardElement.getView() : null;
                 traceResult(1970655699);
                 if (videoCardView == null) {
+                    if (loadListener != null) {
+                        loadListener.onVideoCardEmpty();
+                    }
                     return;
                 }
                 // If the screen is finishing or destroyed by the time the card arrives, the new
@@ -309,6 +426,11 @@
                 if (activity.isDestroyed() || activity.isFinishing()) {
                     cardElement.destroy();
                     return;
+                }
+                // The card shown before, if any, is destroyed before its place is taken, so
+                // repeated loads leave only the newest element alive.
+                if (element != null && element != cardElement) {
+                    element.destroy();
                 }
                 // Stored only once the card is about to be shown, so onDetachedFromWindow can
                 // destroy the element this view displays.
@@ -324,15 +446,30 @@
                 }
                 scaleResult(false, 0.8273212F);
                 addView(videoCardView);
-            }
-
-            // Load failures are only logged, and the view stays as it was, which is empty if no
-            // card has loaded before.
+                // Only a GONE set by a dislike is undone; a visibility the owner chose stays.
+                if (hiddenByDislike) {
+                    hiddenByDislike = false;
+                    setVisibility(View.VISIBLE);
+                }
+                if (loadListener != null) {
+                    loadListener.onVideoCardLoaded();
+                }
+            }
+
+            // Load failures are logged and, for the newest request only, reported to the owner;
+            // the view stays as it was, which is empty if no card has loaded before.
             @Override
             public void onError(int code, String message) {
                 appendLog(StringDecryptor.decrypt(new byte[]{},
                         new byte[]{}) + code
                         + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + message);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                if (loadListener != null) {
+                    loadListener.onVideoCardFailed(code, message);
+                }
             }
 
             public static void traceResult(int code) {}
@@ -351,4 +488,28 @@
         computeView2Width(0.7392388290473902, 0.7844840433394562);
     }
 
+    /**
+     * Destroys the card this view shows, empties the view and supersedes any pending request,
+     * without waiting for a detach. Nothing is reloaded on the next attach; call loadVideoCard to
+     * show a card again.
+     */
+    public void releaseVideoCard() {
+        this.requestGeneration++;
+        this.loading = false;
+        this.reloadOnAttach = false;
+        if (this.element != null) {
+            this.element.destroy();
+            this.element = null;
+        }
+        this.removeAllViews();
+    }
+
+    /**
+     * Whether a card element is stored and its view is still shown; false before the first
+     * success, after a release or detach, and after a dislike emptied the view.
+     */
+    public boolean isVideoCardShown() {
+        return this.element != null && this.getChildCount() > 0;
+    }
+
 }
